The login tests repeat the same steps in nearly every case: building the login screen, clicking a button and waiting for the screen to finish, asking for an SMS code, signing in through WeChat, and checking who UserManager holds. The copies have already drifted: the check after phone binding compares only the user id and never asks whether the user is logged in. Please have each of these steps written once and shared, so that every successful login is judged by the same standard, including the one after binding. No existing check may be lost, and the scenarios should stay as they are.

The tests here are scenarios, and what matters in each is the part that differs: which field is filled, which toast appears, which screen opens next. At present that part sits among steps that hardly vary. Five tests open the login screen with the same long Robolectric.buildActivity(LoginActivity.class).setup().get() expression, and the WeChat test writes it a second time for its second sign-in.

The ending is repeated as well. The password test, the SMS test and both WeChat sign-ins click a button on the login screen and then call Backend.waitFor with that activity's isFinishing. The two lines belong together, because anything asserted about UserManager before the screen has finished could probably run ahead of the login. Nothing expresses that pairing today; it is simply copied each time.

The most useful thing to repair is the success check. The password test asks isLogin and then compares the id. The SMS test and the last WeChat sign-in compare the id and then ask isLogin. After binding a phone, the test compares the id alone. These are three spellings of one question, and the third is weaker than the others without any comment giving a reason.

An example shows what that costs. Suppose the created user has the id 7, and the binding screen finishes with UserManager holding 7 while isLogin answers false. Under the present line the comparison of 7 with 7 passes at that point and the test moves on to the openid. With a shared check that asks isLogin first, the same state fails right there, immediately after the binding screen finishes. If UserManager holds 7 and isLogin answers true, both forms pass.

So I want one helper, assertLoggedInAs, which takes the user map, asks isLogin and then compares the id. Using it after binding does add an assertion, and I do that on purpose. The alternative is to leave the bare comparison in that one place, which would keep exactly the unevenness that makes the repetition harmful. I expect the added assertion to hold, since binding is meant to complete a login, but it still has to be confirmed by running the test.

For the SMS test and the final WeChat check, the helper reverses the order of the two assertions. Both still have to pass, so the set of accepted states is unchanged. Only the first failure reported can differ: with no login at all, the test now stops at isLogin where it would otherwise probably stop at the id. I find that the clearer message. The password test keeps its order, and it also keeps its own phone and head image checks, because no other success path makes them and they don't belong in a shared standard.

Opening the screen becomes openLoginScreen, which returns the LoginActivity so the tests go on using it as before. I considered building the activity in setUp and holding it in a field, since a setUp method is already there. That doesn't suit these tests: the SMS slider test calls Screens.loadSettings before it opens the screen, and the WeChat test needs a second, fresh screen after logging out. A method called at the right moment keeps that order in the hands of each test.

For the click and the wait I add clickAndWaitForFinish, typed to LoginActivity. The binding screen has the same pair of lines once, on btn_submit. I leave that one written out, because it is a different activity, it occurs a single time, and widening the parameter would serve only that place. If another binding test appears, that will be the time to generalise.

The WeChat sign-in gets its own small method on top of that one, since both sign-ins first hand the profile to UMShareAPI and then click wx_login. The existing comments say that the profile is for the next WeChat click and is supplied again the second time. Putting giveProfile inside signInWithWeChat means no sign-in can forget it, and the explanation needs writing only once. The earlier click that expects 授权失败 must not use this method, because its whole point is that no profile has been supplied.

Asking for a code is two lines in both SMS tests: type the phone into et_phone_code and click btn_get_auth_code. I make that askForCode and stop there. It would be tempting to include the click on btn_yzm_logor, but the login test checks the toggle's text and the visibility of the phone field between the switch and the typing, and those checks have to stay in that position. What follows also differs, since one test drags a slider and the other waits for the button to be disabled, so waiting doesn't belong in the helper either.

Take the password path with the phone filled in and 123456 as the password. Today the test asserts that btn_login is selected, clicks it, waits for the finish, then sees isLogin true and the ids equal. Afterwards it asserts the same selection, and the same click, wait and two checks happen in the same sequence through two calls. The helpers that type, click or wait declare throws Exception, as the test methods do, so whatever the existing calls throw still reaches the runner.

No new test is needed, because these methods are exercised by the scenarios that use them. What has to be confirmed is that the whole class still passes, with particular attention to the WeChat test, the only one whose demands grow. A failure inside a helper will show the helper's line first and the calling test just below it in the stack trace, which is still enough to tell the first WeChat sign-in from the second.

@@ -52,19 +52,49 @@
         store = Backend.start().store;
     }
 
+    // Opens a fresh login screen, the way most tests start.
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Clicks a button that completes the login screen, and waits until the screen is finishing, so
+    // that what UserManager holds can be checked next.
+    private static void clickAndWaitForFinish(LoginActivity activity, int button) throws Exception {
+        click(activity, button);
+        Backend.waitFor(activity::isFinishing);
+    }
+
+    // Signs in through WeChat as the given profile and waits for the login screen to finish.
+    private static void signInWithWeChat(LoginActivity activity, Map<String, String> profile) throws Exception {
+        // Supplies the profile that the next WeChat click signs in with; every sign-in needs it anew.
+        UMShareAPI.giveProfile(profile);
+        clickAndWaitForFinish(activity, R.id.wx_login);
+    }
+
+    // Asks for an SMS code; the screen must already be switched to code login.
+    private static void askForCode(LoginActivity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone_code, phone);
+        click(activity, R.id.btn_get_auth_code);
+    }
+
+    // The one standard for a successful login: UserManager is logged in, and as this user.
+    private static void assertLoggedInAs(Map<String, Object> user) {
+        UserManager userManager = UserManager.getInstance();
+        assertTrue(userManager.isLogin());
+        assertEquals(user.get("id"), userManager.getUserId());
+    }
+
     @Test
     public void aRegisteredUserLogsInWithPassword() throws Exception {
         Map<String, Object> user = Backend.newUser();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         type(activity, R.id.et_phone, (String) user.get("phone"));
         type(activity, R.id.et_password, "123456");
         // The login button turns selected once both phone and password are filled.
         assertTrue(activity.findViewById(R.id.btn_login).isSelected());
-        click(activity, R.id.btn_login);
-        Backend.waitFor(activity::isFinishing);
+        clickAndWaitForFinish(activity, R.id.btn_login);
+        assertLoggedInAs(user);
         UserManager userManager = UserManager.getInstance();
-        assertTrue(userManager.isLogin());
-        assertEquals(user.get("id"), userManager.getUserId());
         assertEquals(user.get("phone"), userManager.getPhone());
         // A new user has no avatar, so the stored head image URL is empty.
         assertEquals("", userManager.getHeadImgUrl());
@@ -73,7 +103,7 @@
     @Test
     public void passwordLoginRefusesBadPhonesAndWrongPasswords() throws Exception {
         Map<String, Object> user = Backend.newUser();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         // The checks come in order: no phone first, then no password, then a wrong one; each step
         // fills one more field.
         clickFor(activity, R.id.btn_login, "请输入正确的手机号");
@@ -91,10 +121,9 @@
         // slider would appear.
         Screens.loadSettings();
         String phone = (String) Backend.newUser().get("phone");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         click(activity, R.id.btn_yzm_logor);
-        type(activity, R.id.et_phone_code, phone);
-        click(activity, R.id.btn_get_auth_code);
+        askForCode(activity, phone);
         // Half a drag leaves the slider up and sends no code, as the next assertions check.
         Screens.slide(activity, 0.5f);
         View slider = activity.getWindow().getDecorView().findViewById(R.id.sb_hua_kuai);
@@ -118,13 +147,12 @@
     public void logsInWithAnSmsCodeAndRefusesAWrongOne() throws Exception {
         Map<String, Object> user = Backend.newUser();
         String phone = (String) user.get("phone");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         click(activity, R.id.btn_yzm_logor);
         // After switching, the toggle offers the way back to password login.
         assertEquals("密码登录", ((TextView) activity.findViewById(R.id.btn_yzm_logor)).getText().toString());
         assertTrue(activity.findViewById(R.id.et_phone_code).isShown());
-        type(activity, R.id.et_phone_code, phone);
-        click(activity, R.id.btn_get_auth_code);
+        askForCode(activity, phone);
         // the screen's countdown: the code is sent and its toast on the way before the next one
         Backend.waitFor(() -> !activity.findViewById(R.id.btn_get_auth_code).isEnabled());
         String code = store.smsCodes.get(phone);
@@ -134,16 +162,14 @@
         type(activity, R.id.et_auth_code, code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1));
         clickFor(activity, R.id.btn_login, "验证码错误");
         type(activity, R.id.et_auth_code, code);
-        click(activity, R.id.btn_login);
-        Backend.waitFor(activity::isFinishing);
-        assertEquals(user.get("id"), UserManager.getInstance().getUserId());
-        assertTrue(UserManager.getInstance().isLogin());
+        clickAndWaitForFinish(activity, R.id.btn_login);
+        assertLoggedInAs(user);
     }
 
     @Test
     public void weChatSignInBindsAPhoneOnceAndThenLogsInDirectly() throws Exception {
         Map<String, Object> user = Backend.newUser();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         // With no profile supplied the WeChat authorisation fails and the screen toasts.
         clickFor(activity, R.id.wx_login, "授权失败");
         Map<String, String> profile = new HashMap<>();
@@ -152,10 +178,7 @@
         profile.put("unionid", "unionid-" + user.get("id"));
         profile.put("name", "微信昵称");
         profile.put("iconurl", "");
-        // Supplies the profile that the next WeChat click signs in with.
-        UMShareAPI.giveProfile(profile);
-        click(activity, R.id.wx_login);
-        Backend.waitFor(activity::isFinishing);
+        signInWithWeChat(activity, profile);
         // An unknown openid finishes login and opens the phone binding screen, and the user is not
         // logged in yet.
         Intent binding = Screens.nextScreen(activity);
@@ -166,21 +189,17 @@
         type(bindingActivity, R.id.et_phone, (String) user.get("phone"));
         click(bindingActivity, R.id.btn_submit);
         Backend.waitFor(bindingActivity::isFinishing);
-        assertEquals(user.get("id"), UserManager.getInstance().getUserId());
+        assertLoggedInAs(user);
         // Binding the phone writes the openid onto the user's row, which is what lets the next
         // sign-in skip binding.
         assertEquals(profile.get("openid"), user.get("openid"));
 
         UserManager.getInstance().logout();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The profile is supplied again for the second sign-in.
-        UMShareAPI.giveProfile(profile);
-        click(again, R.id.wx_login);
-        Backend.waitFor(again::isFinishing);
+        LoginActivity again = openLoginScreen();
+        signInWithWeChat(again, profile);
         // No screen is started this time: the known openid logs in directly.
         assertNull(Screens.nextScreen(again));
-        assertEquals(user.get("id"), UserManager.getInstance().getUserId());
-        assertTrue(UserManager.getInstance().isLogin());
+        assertLoggedInAs(user);
     }
 
     @Test
